The seat review list has nothing to say when there is nothing to review. If the review info has no segments, the list adds no items and the user sees a blank area. If a segment has no travelers, its card stops at the line under the header and looks unfinished.

A screen should be able to supply its own content for each case. For a segment without travelers, that content needs to know which segment it concerns. Screens that supply nothing must keep what they show today.

The class adds lazy list items by looping over `seatReviewInfo.segments` in `invoke`. With an empty list the loop body never runs, so `lazyListScope.item` is never called and the list receives nothing from this class. The KDoc on `invoke` even states this. That is harmless for the code, but the user sees an empty area with no explanation, and the caller has no way to change it through this class.

The same gap exists one level down. Inside a card, the header is followed by a full-width `Divider`, and then `segmentInfo.travelers.forEachIndexed` produces the rows. If `travelers` is empty, the card ends at that divider. A line that separates the header from nothing looks like a loading error, although the data is simply empty.

I want the caller to decide what appears in both cases, because this class holds no wording for such messages and the right text probably depends on the screen. A hard-coded message here would force one text on every user of the class and would also change what existing screens show. So I add two optional constructor parameters, `emptyContent` and `noTravelersContent`, both nullable composable lambdas that default to null. I prefer this to asking the caller to check for an empty list before it uses the class. That check could cover the missing segments, but it could not reach inside a card to cover the missing travelers.

The two lambdas have different shapes because they run in different places. `emptyContent` becomes a whole list item, so I give it a `LazyItemScope` receiver and pass it straight to `item(content = emptyContent)`. This lets the caller use `fillParentMaxSize` and place a message in the middle of the viewport, which a plain composable lambda could not do. `noTravelersContent` runs inside the card and takes the `segmentIndex`, the same index that `undoChange` already receives first. The caller can therefore word the message for that segment or attach an action to it.

Take review info whose `segments` list is empty. Under the present lines, `invoke` adds 0 items. Under the new lines, it adds exactly 1 item if `emptyContent` is supplied, and still 0 if it is null. Now take two segments, where the first has two travelers and the second has none. At present the second card shows its header and the divider, and nothing more. With `noTravelersContent` supplied, the second card also shows that content below the divider, called with `segmentIndex` 1. The first card does not change, because its `travelers` list is not empty. In this example `emptyContent` is not used either, since there are two segments.

I test for null together with emptiness in a single condition at each place and leave both loops as they are. A loop over an empty list does nothing, so there is no need for an early return or an else branch around the existing code. It also means that the default path is plainly the old path: with both parameters null, neither new block does anything. I keep the header divider even when a segment has no travelers and no content is supplied, since removing it would change the look of existing screens. The new content sits in a `Column` with full width and 16dp padding, so that it lines up with the traveler rows and the caller does not have to repeat the inset.

Compatibility mostly comes down to the constructor. The scaffold content that builds this class passes `seatReviewInfo`, `goBack` and `undoChange` as three arguments inside the parentheses and then invokes the result with its scope. Because the new parameters come last and have defaults, that call compiles and behaves as before. One form would break: a call that passes `undoChange` as a trailing lambda, because Kotlin would now bind that lambda to `noTravelersContent`. The scaffold does not use that form, but it is worth a search for any other caller before this goes in.

Some comments have to follow the behavior. The KDoc on `invoke` says that an empty segment list adds nothing, which is no longer true in every case, so it has to mention `emptyContent`. The file comment should name both empty cases and say what happens without the optional content. Each new parameter also gets a short KDoc that states what null means.

A Compose UI test can pin this down with a `LazyColumn` and tagged content. It should check that empty `segments` show `emptyContent` once, and that they show nothing when it is null. It should also check that a segment without travelers shows `noTravelersContent` with the right index, while a segment with travelers never does. Placing the segment without travelers second in the list matters, because an index that was wrongly fixed at 0 would otherwise pass.

@@ -4,6 +4,10 @@
  * rows. Each row receives its segment and traveler indexes, the segment's failed flag, and both
  * callbacks, so the row's actions can identify the traveler and segment they concern. The caller
  * must supply a LazyListScope, for example from a LazyColumn content block.
+ *
+ * The caller may also supply content for two empty cases: review info without segments, and a
+ * segment without travelers. Without that content, the first case adds no item, and the second
+ * shows a card with only the header and its divider.
  */
 package com.aa.android.seats.ui.activity
 
@@ -11,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,13 +29,28 @@
 class SegmentsLazyListContent(
     private val seatReviewInfo: SeatReviewInfo,
     private val goBack: (Int, Int) -> Unit,
-    private val undoChange: (segmentIndex: Int, travelerIndex: Int) -> Unit
+    private val undoChange: (segmentIndex: Int, travelerIndex: Int) -> Unit,
+    /**
+     * Shown as a single list item when there are no segments. It runs in a LazyItemScope, so it
+     * can use fillParentMaxSize to fill the viewport. Null adds no item.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown below the header divider of a segment that has no travelers. It receives the index of
+     * that segment, as the callbacks do. Null leaves the card with its header and divider.
+     */
+    private val noTravelersContent: (@Composable (segmentIndex: Int) -> Unit)? = null
 ) {
 
     /**
-     * Adds items to the scope instead of composing directly. An empty segment list adds nothing.
+     * Adds items to the scope instead of composing directly. An empty segment list adds only
+     * emptyContent, or nothing if the caller did not supply it.
      */
     operator fun invoke(lazyListScope: LazyListScope) {
+        if (seatReviewInfo.segments.isEmpty() && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
+        }
+
         seatReviewInfo.segments.forEachIndexed { segmentIndex, segmentInfo ->
             lazyListScope.item {
                 Card(
@@ -50,6 +71,18 @@
                         // This full-width line separates the header from the traveler rows. The
                         // dividers between travelers are inset.
                         Divider(modifier = Modifier.fillMaxWidth())
+
+                        // Without travelers there are no rows below the divider, so the caller's
+                        // content takes their place. The padding matches the rows' 16dp padding.
+                        if (segmentInfo.travelers.isEmpty() && noTravelersContent != null) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                            ) {
+                                noTravelersContent.invoke(segmentIndex)
+                            }
+                        }
 
                         segmentInfo.travelers.forEachIndexed { travelerIndex, traveler ->
                             // separate travelers after the first one
